The list of benefit applications gives the user no sign of what is going on. While the first load runs, the screen is blank. If the user has no applications, it stays blank. If the request fails, the error only goes to the log and the screen stays blank. Cancelling the last application also leaves a bare screen.

The screen should say when it is loading, when there are no applications, and when loading failed. From the failed state the user should be able to tap to try again. If rows are already shown and a refresh fails, the rows should stay and the user should get a short notice.

Today the fragment inflates its layout, points a `RecyclerView` at `list` through `ApplyBenefitsAdapter`, and calls `getTurnGameList()` on every `onResume`. That method fetches the applications for the saved username. In `onError` it only prints the stack trace and logs. In `onResponse`, a non-null result with non-null data replaces the list contents, notifies the adapter and passes the server's `num` to the host. Anything else falls through silently.

So there are three situations where the user sees an empty area and cannot tell them apart. One is before the first response arrives. Another is when the server returns an empty data list. The third is when the request fails or the response has no data. Nothing on screen offers a way out of the failure case either. The only way to retry is to leave the screen and come back so that `onResume` fires again.

There is a fourth case tied to the fragment's own job. After a successful cancel, `turnGameCancel` reloads the list. If the cancelled application was the last one, the reload yields an empty list and the screen goes blank with no explanation. That is exactly the moment the user most needs to see "no applications".

The layout file is not part of what I want to touch. I don't know what other widgets `fragment_apply_benefits` holds besides `recycler_view`. So I build the overlay in code. `onCreateView` inflates the layout as before, wraps it in a `FrameLayout` filling the parent, and adds a centred `TextView` on top that also fills the parent. `initView` still looks up `R.id.recycler_view` on the view passed to `onViewCreated`. That view is now the wrapper, and `findViewById` searches its children, so the lookup keeps working. The fragment is placed in a view pager by the transfer activity, and the pager assigns its own layout params to whatever root view the fragment returns, so returning a plain `FrameLayout` with no params is fine there.

I considered hiding the `RecyclerView` whenever the overlay is up, but it isn't needed. The overlay only ever shows while `list` is empty, so there is nothing under it to hide. The text view gets no background, so the rest of the layout still shows through.

Touches need care. `setOnClickListener` makes a view clickable, and a clickable full-size overlay would swallow every touch on the layout below. So the helper that switches states sets `setClickable` to true only for the error state. The click handler also checks the stored state and only calls `getTurnGameList()` when that state is the error state. In the loading and empty states the overlay is not clickable, so touches fall through to whatever lies beneath.

The states are content, loading, empty and error, kept as int constants plus one field holding the current state, in the file's plain style. A single method sets the text for the state, toggles visibility (gone for content, visible otherwise) and sets clickability. It returns early if the overlay has not been created yet, so a state set before the view exists is simply stored.

Deciding when to show what is the important part. At the start of `getTurnGameList()`, I show loading only when the list is empty. A refresh on resume or after a cancel, with rows already on screen, keeps those rows in place instead of flashing a loading text over them.

On a good response, after the adapter is notified, the state becomes empty if the list ended up empty and content otherwise. The host still receives `num` exactly as before.

On `onError`, and on a response that is null or carries null data, I call one shared failure handler. If the list is empty, it shows the error state with the retry text. If rows are already shown, it leaves them and shows a short toast saying the refresh failed. I guard that new toast with a check that `getActivity()` is not null, because a toast needs a context. The old logging in `onError` stays as it is, and so does the rule that a failed or empty response does not touch the list or the host's count. I update the comment that states that rule so it also mentions the failure handling.

Here is an example with the present lines. On the first visit, suppose the server answers with an empty data list and `num` 0. The adapter is notified with no rows, the host gets 0, and the screen is blank. With the new lines the host still gets 0, and the overlay reads "暂无申请记录". Now suppose the first request fails with a network error. Today only the log records it and the screen is blank. Afterwards the overlay reads "加载失败，点击重试". A tap switches it to "加载中…", makes it non-clickable and sends the request again. The request ends either in content, in the empty text or back in the error text.

Now the last-item cancel. The user confirms the dialog, the server answers with `a` equal to "1", the fragment reloads, and the new data list has no entries. Today the row disappears and nothing takes its place. Afterwards the reload starts with a non-empty list, so no loading text appears. The response then empties the list, and the state becomes empty, showing "暂无申请记录". `transferInterface.updateData(0)` and the server's toast in `turnGameCancel` are unchanged.

There are some edge cases to check. A second tap on retry cannot start a second request, because the overlay stops being clickable as soon as it shows loading. When the pager destroys and recreates the fragment's view, `onCreateView` builds a fresh overlay and `initRecyclerView` makes a fresh list. The resume that follows then shows loading again, which is the right thing for an empty list. The callbacks are probably delivered on the main thread. They already notify the adapter and show toasts there, so touching the overlay in them is consistent with that. The file's header comment gets a sentence describing the states, so it stays accurate.

A test should pin down the following, using a host that implements `TransferInterface`. A first load that fails shows the error text and a clickable overlay. A tap on it issues exactly one new request. A successful empty response shows the empty text and still passes `num` to the host. A non-empty response hides the overlay. A failed refresh with rows present keeps the rows, leaves the overlay hidden and does not call `setNumberOfBenefits`.

@@ -3,7 +3,9 @@
  * saved in `SPUtil`. The host activity must implement `TransferInterface`. It receives the count
  * the server reports, and after a successful cancellation it gets `updateData(0)`. Clicking an
  * item opens a screen chosen by the item's status. Cancelling asks for confirmation in a dialog,
- * then sends the cancel request, and on success reloads the list.
+ * then sends the cancel request, and on success reloads the list. While no rows are shown, an
+ * overlay says whether the list is loading, empty or failed to load; the failed state can be
+ * tapped to load again. A failed refresh with rows on screen keeps them and shows a short toast.
  */
 package com.norleno.gamebox.fragment.transfer;
 
@@ -11,9 +13,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +49,15 @@
     ApplyBenefitsAdapter adapter;
     TransferInterface transferInterface;
 
+    static final int STATE_CONTENT = 0;
+    static final int STATE_LOADING = 1;
+    static final int STATE_EMPTY = 2;
+    static final int STATE_ERROR = 3;
+
+    // Overlay telling the user the list is loading, empty or failed to load.
+    TextView stateView;
+    int listState = STATE_CONTENT;
+
     public static ApplyBenefitsFragment getInstance() {
         return new ApplyBenefitsFragment();
     }
@@ -63,7 +77,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_apply_benefits,container,false);
+        View content = inflater.inflate(R.layout.fragment_apply_benefits,container,false);
+        // The layout is wrapped so the state overlay can sit on top of the list without
+        // changing the layout file.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView = createStateView(inflater.getContext());
+        root.addView(stateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showState(listState);
+        return root;
     }
 
     @Override
@@ -86,6 +110,26 @@
         recyclerView = view.findViewById(R.id.recycler_view);
     }
 
+    private TextView createStateView(Context context) {
+        TextView textView = new TextView(context);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed state offers a retry.
+                if (listState == STATE_ERROR) {
+                    getTurnGameList();
+                }
+            }
+        });
+        textView.setClickable(false);
+        return textView;
+    }
+
     private void initRecyclerView() {
         list = new ArrayList<>();
 
@@ -110,6 +154,10 @@
     }
 
     private void getTurnGameList() {
+        // Rows already on screen stay visible during a refresh; only an empty list shows loading.
+        if (isListEmpty()) {
+            showState(STATE_LOADING);
+        }
         // The username saved by `SPUtil` identifies whose applications are fetched.
         String username = (String) SPUtil.get("username", "");
         NetWork.getInstance().requestTurnGameListUrl(username, new OkHttpClientManager.ResultCallback<ApplyBenefitsResult>() {
@@ -117,10 +165,12 @@
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
                 Log.e(TAG, "TurnGameIndexUrl:" + e.getMessage());
+                onLoadFailed();
             }
             @Override
             public void onResponse(ApplyBenefitsResult applyBenefitsResult) {
-                // A null result or null data leaves the list and the host's count unchanged.
+                // A null result or null data leaves the list and the host's count unchanged, and
+                // is reported to the user as a failed load.
                 if (applyBenefitsResult != null && applyBenefitsResult.getData() != null) {
                     // The count shown by the host comes from the server's `num`, not from the size
                     // of the list.
@@ -135,10 +185,50 @@
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
+                    showState(isListEmpty() ? STATE_EMPTY : STATE_CONTENT);
                     transferInterface.setNumberOfBenefits(num);
-                }
-            }
-        });
+                } else {
+                    onLoadFailed();
+                }
+            }
+        });
+    }
+
+    private boolean isListEmpty() {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * With nothing on screen the failed state is shown so the user can retry; rows already shown
+     * stay and the user is only told that the refresh did not work.
+     */
+    private void onLoadFailed() {
+        if (isListEmpty()) {
+            showState(STATE_ERROR);
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showState(int newState) {
+        listState = newState;
+        if (stateView == null) {
+            return;
+        }
+        switch (newState) {
+            case STATE_LOADING:
+                stateView.setText("加载中…");
+                break;
+            case STATE_EMPTY:
+                stateView.setText("暂无申请记录");
+                break;
+            case STATE_ERROR:
+                stateView.setText("加载失败，点击重试");
+                break;
+        }
+        stateView.setVisibility(newState == STATE_CONTENT ? View.GONE : View.VISIBLE);
+        // Only the failed state takes taps; otherwise touches reach the layout below.
+        stateView.setClickable(newState == STATE_ERROR);
     }
 
     private void turnGameCancel(String id) {
